The bottom margin policy of SectionAdapter is fixed when the adapter is constructed. A screen whose floating button appears or disappears while the list is showing cannot adjust the space under the last section without building a new adapter. Let callers assign a different policy to bottomMargin at any time. The last section should take the new margin straight away, without rebinding its content or touching other rows. Assigning an equal policy should do nothing, and an empty list should apply the new policy once it has items. Existing construction and first-time binding must behave as they do today.

The constructor declares bottomMargin as a val with BottomMargin.Default as its default value, so the policy is chosen once and holds for the life of the adapter. onBindViewHolder passes it to sectionBottomMarginStyle together with the test position == itemCount - 1, then always calls the base bind. Nothing lets a caller say that the policy has changed, and nothing would prompt the last row to bind again if it had.

The need comes from what the margin is for. The map fragment constructs the adapter with an ExtraMargin based on a dimension for scrolling below a floating button, so the right margin depends on something that can come and go. Today the only way to follow such a change is to construct another adapter and attach it, which discards the bound rows and probably the scroll position. That is a lot of work for one margin on one row.

I make bottomMargin a mutable property whose setter stores the value and notifies the adapter about the last position. The constructor keeps a parameter with the same name, position and default, so construction with or without an explicit policy compiles as before, and reading the property still works. I prefer this to a new kind of policy, because sectionBottomMarginStyle branches on the BottomMargin types and a new subtype would probably need a branch there too. A property also keeps the current policy in one place, where every later bind reads it.

Storing the value alone is not enough, since a row already on screen would keep its old margin until something else rebound it. Submitting the same items again through a new list would refresh it, but areContentsTheSame returns false, so every row would rebind to correct one margin. Calling notifyItemChanged on the last position is narrower. Without a payload, though, it would still run the full section bind, and the default item animator would probably cross-fade the row. I therefore send a private marker object as the payload and let onBindViewHolder recognise it.

The margin call stays first in onBindViewHolder and runs for every bind, so its reasoning about recycled views still holds. After it, the method returns early only when the payload list is non-empty and every entry is the marker. An empty list means a full bind and must reach the base class, which is why all alone will not do: it is true for an empty list. If another payload is mixed in, the base bind also runs with the list unchanged. I compare by identity, so no payload from elsewhere can be mistaken for the marker.

Take three sections and an adapter built with ExtraMargin. Under the present lines, assigning BottomMargin.None to bottomMargin does not compile. Under the new lines, the setter computes a last position of 2 and notifies it. If that row is on screen, it binds with a payload list holding just the marker, 2 == 3 - 1 is true, sectionBottomMarginStyle receives None, and the method returns before the base bind. Rows 0 and 1 are not notified at all. If row 2 is off screen, RecyclerView drops the payload, and the row gets a normal full bind with the new policy when it next appears.

With an empty list, itemCount - 1 is -1, and notifying that position would be wrong, so the setter only stores the policy. When one section is submitted later, it binds at position 0, 0 == 1 - 1 holds, and the stored policy applies. Assigning a policy equal to the current one returns before any notification, so a caller can assign on every state update without causing work. A list that grows straight after an assignment is also safe, because the last-item test is made at bind time and submitted items rebind anyway.

RecyclerView rejects change notifications while it is computing a layout, so the setter carries that limit, and its documentation says so. The header comment also needs correcting, because it says the margin always comes before a base bind, which will no longer be true of margin-only binds. It still has to be checked that the base bind does nothing to the margin that a margin-only bind would then miss.

Tests should pin down that a different policy on three items produces one change at position 2, and that an equal policy or an empty list produces none. They should also bind with an empty payload list, with only the marker, and with the marker beside another payload. The base bind must run in the first and third cases and be skipped in the second, while the margin is applied in all three.

@@ -1,6 +1,8 @@
 /*
  * Shows SectionState items, all with the same section layout, and gives the last item a bottom
- * margin set by a BottomMargin policy. The margin is applied before the base bind on every bind.
+ * margin set by a BottomMargin policy. The margin is applied on every bind, before the base bind
+ * when there is one. The policy can be replaced while the list is showing: the last item then gets
+ * its new margin without a base bind.
  * The diff callback makes every submitted item rebind.
  */
 package com.eldevan.remote_ui.android.list
@@ -16,7 +18,7 @@
 internal class SectionAdapter(
     dataBindingComponent: DataBindingComponent,
     lifecycleOwner: LifecycleOwner,
-    val bottomMargin: BottomMargin = BottomMargin.Default
+    bottomMargin: BottomMargin = BottomMargin.Default
 ) : DataBindingAdapter<SectionState, DataBindingComponent>(diffCallback, dataBindingComponent, lifecycleOwner) {
 
     /**
@@ -40,6 +42,28 @@
         object None : BottomMargin()
     }
 
+    /**
+     * Policy for the margin below the last item, initially the one given to the constructor.
+     *
+     * Setting a different policy updates the margin of the last item and leaves its bound content
+     * alone. Setting an equal policy does nothing. While the list is empty the policy is only
+     * stored, and applies once there are items.
+     *
+     * Like any other adapter change, this must happen on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var bottomMargin: BottomMargin = bottomMargin
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                // The other items have no bottom margin under any policy, so they stay valid.
+                notifyItemChanged(lastPosition, BOTTOM_MARGIN_PAYLOAD)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_section
     }
@@ -53,7 +77,17 @@
         // shrinks, and a recycled view may still carry a last-item margin.
         sectionBottomMarginStyle(holder.itemView, bottomMargin, position == itemCount - 1)
 
+        // The content is already bound when only the margin policy has changed.
+        if (isBottomMarginOnly(payloads)) return
+
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a margin-only change.
+     */
+    private fun isBottomMarginOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }
     }
 
     companion object {
@@ -76,5 +110,10 @@
                 return false
             }
         }
+
+        /**
+         * Marks a change of the last item that concerns its bottom margin only.
+         */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
     }
 }
